Two edits of the same deposit deduction made in quick succession are both posted at once, and each carries a full amount and comment. If the earlier one reaches the server last, the older values win, though both callers are told the update succeeded. We want to be able to choose, when creating the repository, that edits of one deduction go out strictly one after another, each still reporting its own result, even if the one before it failed. Different deductions should not hold each other up. Cancelling must also discard edits still waiting. Existing users keep today's behaviour.

At present updateDepositDeduction fills a map with the deduction's values, records the analytics event and calls api.makePostCall straight away. Nothing remembers that an earlier post for the same deduction may still be unanswered. Each post carries the whole amount and comment, so whichever request the server handles last decides what is stored, and that need not be the one the user made last.

Take deduction 42, edited to an amount of 500 and a moment later to 650. Under the present code both posts leave immediately with "500" and "650". If the server happens to handle the second one first, the deduction ends up at 500, and both callbacks still receive onDepositDeductionUpdated. Nobody is told that the newer figure was lost. With the ordering option on, the post with "500" leaves, the one with "650" waits, and it goes out only after the first reply has been passed to its callback. The server therefore sees 650 last.

I make this a choice at construction rather than a new default. The repository module builds the class from a serverApi and a baseUrl, so that two-argument constructor has to stay and has to mean what it means now. It delegates with false, and in that mode every edit goes directly to post with an empty queue of its own, so nothing ever waits. A third argument, keepEditsInOrder, turns the ordering on.

The obvious alternative is to cancel the earlier post when a newer edit of the same deduction arrives. I don't want that, for two reasons. The tag is common to every request of this class, so cancelling by it would also hit edits of other deductions. And cancelling on the client does not prove that the server has not already accepted the request, so the order would still be open. Sending only the newest waiting edit would save a call, but then I would have to invent an answer for the callbacks of the skipped ones. Sending each edit in turn gives every caller its own real result.

The queues are kept per deduction id in OPEN_EDITS, with the edit in flight at the head. The map is static on purpose. cancelApi works by API_TAG, which is a class constant, so one instance's cancel reaches requests started by another. If the queues belonged to instances, an instance whose request was cancelled from elsewhere would probably never get a reply and would hold back later edits of that deduction for good. Sharing the map also keeps the order when two ordered instances edit the same deduction.

A failure must not block the line. Because an edit carries complete values and does not build on the one before, the next edit is sent after onError just as after onSuccess. In both cases the callback runs first and postNext second, so results arrive in the order of the edits even if a call were to fail synchronously. A callback that submits another edit of the same deduction simply joins the queue and is picked up by the postNext that follows.

cancelApi empties each queue as well as the map before it cancels by tag. Emptying the queues matters: a reply that slips through late still holds a reference to its old queue, and it must find nothing there to send. Edits submitted after the cancel get a fresh queue. Waiting edits dropped this way get no callback, which is probably also what happens to a cancelled request in flight. I guard the map and queues with a lock, since submissions and replies may come from different threads, but I run the posts and callbacks outside it.

Two things follow that are worth knowing. A waiting edit records its analytics event when it is actually sent, because sendEvent sits right before the post. And the ordering relies on makePostCall always answering through the notifier unless the call is cancelled; that is probably so, but it should be checked before the option is switched on, since an unanswered post keeps later edits of that deduction waiting until cancelApi.

A test with a fake ServerApi should pin down that two ordered edits of deduction 42 give one post until the first notifier is answered, and then a second post with "650", for success and for error alike. It should also show that an edit of another deduction goes out at once, that cancelApi followed by a late reply sends nothing more, and that the two-argument constructor still posts both edits immediately.

@@ -2,7 +2,8 @@
  * Posts an edited deposit deduction (id, tenant, amount and comment) to the supplier update
  * endpoint after recording an analytics event. The callback learns only whether the call
  * succeeded; the reply body is not read. Requests carry the class's fully qualified name as their
- * tag, so cancelApi can cancel them.
+ * tag, so cancelApi can cancel them. On request, edits of one deduction are posted one after
+ * another, so that an older edit cannot overwrite a newer one.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,7 +14,10 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,24 @@
 
     private static final String API_TAG = UpdateDepositDeductionRepositoryImpl.class.getCanonicalName();
 
+    // Unanswered edits by deduction id, the one in flight at the head of its queue. Shared by all
+    // instances, because the tag that cancelApi cancels by is shared too.
+    private static final Map<String, Queue<Runnable>> OPEN_EDITS = new HashMap<>();
+
+    private final boolean keepEditsInOrder;
+
     public UpdateDepositDeductionRepositoryImpl(ServerApi api, String baseUrl) {
+        this(api, baseUrl, false);
+    }
+
+    /**
+     * With keepEditsInOrder, an edit waits until the previous edit of the same deduction is
+     * answered, whether that one succeeded or not. Otherwise every edit is posted at once.
+     */
+    public UpdateDepositDeductionRepositoryImpl(ServerApi api, String baseUrl, boolean keepEditsInOrder) {
         this.api = api;
         this.baseUrl = baseUrl;
+        this.keepEditsInOrder = keepEditsInOrder;
     }
 
     @Override
@@ -41,22 +60,74 @@
         params.put( "amount", depositDeduction.getAmount() + "");
         params.put( "comment", depositDeduction.getComment() );
 
+        if (keepEditsInOrder) {
+            postInOrder(depositDeduction.getId() + "", url, params, callback);
+        } else {
+            post(url, params, callback, new ArrayDeque<Runnable>());
+        }
+    }
+
+    private void postInOrder(String deductionId, final String url, final HashMap params, final UpdateDepositDeduction.Callback callback) {
+        final Queue<Runnable> edits;
+        boolean first;
+        synchronized (OPEN_EDITS) {
+            Queue<Runnable> open = OPEN_EDITS.get(deductionId);
+            edits = open == null ? new ArrayDeque<Runnable>() : open;
+            OPEN_EDITS.put(deductionId, edits);
+            first = edits.isEmpty();
+            edits.add(new Runnable() {
+                @Override
+                public void run() {
+                    post(url, params, callback, edits);
+                }
+            });
+        }
+        if (first) {
+            post(url, params, callback, edits);
+        }
+    }
+
+    // Takes the answered edit off its queue and posts the one waiting behind it, if any.
+    private static void postNext(Queue<Runnable> edits) {
+        Runnable next;
+        synchronized (OPEN_EDITS) {
+            edits.poll();
+            next = edits.peek();
+            if (next == null) {
+                OPEN_EDITS.values().remove(edits);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void post(String url, HashMap params, final UpdateDepositDeduction.Callback callback, final Queue<Runnable> edits) {
         sendEvent(url);
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onDepositDeductionUpdated();
+                postNext(edits);
             }
 
             @Override
             public void onError(Exception exception) {
                 callback.onError(exception);
+                postNext(edits);
             }
         }, API_TAG, "DEPOSIT_DEDUCTIONS");
     }
 
     @Override
     public void cancelApi() {
+        // Empty the queues themselves too, so that a late reply finds nothing left to post.
+        synchronized (OPEN_EDITS) {
+            for (Queue<Runnable> edits : OPEN_EDITS.values()) {
+                edits.clear();
+            }
+            OPEN_EDITS.clear();
+        }
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
